The bank tracks which document page is current, but it forgets where the user has been. selectPrevious and selectNext only move by position in the open-page list. After jumping from the first page to the third and then to the second, there is no way to get back to the third, and no way to undo that step.

We need browser-style back and forward through previously current pages. We also need a way to list and select open pages in history order, for a quick switcher. Closed pages must be skipped, and the history must stay bounded.

The bank already sits at the one point every page switch passes through. setCurrentPage receives the incoming page. It suspends the outgoing page's document and records it in pendingItems, calls the superclass, and resumes the incoming page if it was suspended. selectIndex, selectNext, selectPrevious, select and findDocument all end up there. What it does not keep is any order of visits. The only navigation besides direct selection is positional: selectNext uses (pos + 1) % size and selectPrevious wraps position 0 to size - 1. Both depend on where a page sits in the list, not on when the user was on it.

Take three open pages P0, P1, P2 and say P0 is current. selectIndex(2, false) and then selectIndex(1, false) leave P1 current. Under the present lines selectPrevious goes to P0 because P0 sits before P1 in the list. Nothing can return to P2, which the user actually just left. With a back history, that sequence leaves backHistory as [P0, P2]. A back step pops P2, selects it and pushes P1 onto the forward history. A second back step reaches P0 and leaves forward as [P1, P2]. A forward step then pops P2 again and moves P0 back to the back history.

Recording has to happen inside setCurrentPage, because that is the only place every switch passes through. I capture the outgoing page before the suspend block and record it after the resume block. Recording stays inside the existing page != this.currentPage branch, so reselecting the current page records nothing. A page without a document also records nothing, because of the early return above. Recording means clearing the forward history and pushing the outgoing page onto the back history, as a browser does when a new link is followed. I skip the push when the top entry is already that page. That case can arise after pruning: going P0, X, P0 and then closing X leaves [P0] on top while P0 is current.

History steps go through select as well, so that dispose clears the document callback exactly as selectNext does. That route re-enters setCurrentPage, which would record the step as a fresh visit and wipe the forward history. A navigatingHistory flag, set around the select call with try/finally, makes setCurrentPage skip recording. The step itself then pushes the page it left onto the opposite list. One consequence is that a nested page switch triggered synchronously from onSelect during a step would also go unrecorded. That seems acceptable, since onSelect here only informs the application.

Entries go stale when pages close. I do not want the bank to hold references to closed pages indefinitely, and a back step must never try to select one. Membership is checked against Application.getInstance().getOpenPages() by identity, walking the list with size and get. The elements come back as DocumentPage, which is what select wants. That avoids relying on what indexOf accepts. A step pops entries until one is open, is not already current and still has a document. It drops the others on the way. The document check matters: select calls page.getDocument().setCallback(null) after setCurrentPage, so a page whose document is gone would be rejected and then dereferenced.

Pruning of the back history happens at each recorded visit and runs before the push. That way the outgoing page is kept even if it is being closed at that moment. A closed outgoing page only lingers until the next visit, and a step skips it anyway. The forward list is simply cleared on a visit. Each list is capped at 32 entries, and the oldest entry is dropped first. Alternating between two pages would otherwise grow the back list forever.

The second need is a switcher that can offer pages by recency. getRecentPages returns the current page, then forward entries newest first, then back entries newest first, then any remaining open pages in list order. Each open page appears once. It is history order, not a strict timestamp order. After P0, P1, P2, P3 and two back steps, it gives P1, P2, P3, P0, which matches actual use. After back and then forward steps it can place a forward entry ahead of one visited later. I accept that rather than keep a third list. selectRecent(index, dispose) selects from that list and ignores out-of-range indices, as selectIndex does. Because it is an ordinary switch it is recorded. From P1 with back [P0, P2] the list is P1, P2, P0, so selectRecent(1) goes to P2. The list then reads P2, P1, P0, so repeating the call toggles between the two pages.

I considered reusing pendingItems as the history, since it already holds left pages. It is an unordered set and means "suspended", not "visited". A page leaves it whenever it becomes current, so it cannot carry order or support forward steps. I also considered teaching selectPrevious to follow history. That would change what existing callers and tests rely on, namely positional wraparound, so those methods stay as they are and the new behaviour gets its own entry points.

findDocument switches pages for control-surface updates. Those switches are real changes of the current page that the user sees, so they are recorded like any other. I mend its comment, which currently mentions only the suspension, so that it also says the previous page enters the back history. The class comment also gains a sentence about the history.

dispose already removes the listener and drops the editor window. It should also clear both lists, so a disposed bank does not pin pages it no longer shows. pendingItems is left alone there, since its handling is not part of this change.

The public surface grows by selectBack and selectForward, each with and without the dispose flag and returning whether a page was selected. It also gains canSelectBack and canSelectForward for enabling commands, plus getRecentPages and selectRecent. Existing names, signatures and results are untouched. selectIndex followed by selectNext behaves exactly as now, apart from the history lists being filled in the background. I need java.util.ArrayList and java.util.List imports. The code uses removeIf with a lambda, which fits since the file already uses a method reference.

canSelectBack must agree with selectBack. Both use the same predicate: open, not current, with a document. A true answer therefore means a step will succeed, even though a step also discards stale entries while a query leaves them.

Tests should cover several cases. Back then forward must return in exact order, and selecting a page directly after a back step must clear the forward history so canSelectForward is false. A page closed while in history must be skipped, with the step landing on the next open entry. Stepping with nothing usable must return false and leave the current page alone. The cap must hold at 32 entries after many alternations. getRecentPages must contain each open page once with the current page first, and selectRecent(1) must toggle between two pages. A test should also check that a history step does not push itself onto the back list, which is what the navigatingHistory flag guarantees.

@@ -2,7 +2,9 @@
  * Manages the group of application windows for one window setup and builds them from saved
  * per-layout preferences or from default placement. It also tracks which document page is current:
  * switching pages suspends the outgoing page's document and resumes the incoming one, and
- * pendingItems records which pages are suspended. It also owns a lazily created floating editor
+ * pendingItems records which pages are suspended. Every page switch is also kept in a bounded back
+ * and forward history, so callers can step through visited pages like a browser and list open pages
+ * in history order. It also owns a lazily created floating editor
  * window, a focused window and a coalesced deferred refresh of plugin panels. Use create, so that
  * init attaches the setup and registers the window listener before rebuild; dispose removes that
  * listener.
@@ -17,7 +19,9 @@
 import com.drarovan.windowing_system.WindowState;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ControllerBank extends WindowGroup implements PageHost {
@@ -47,6 +51,26 @@
     * refresh.
     */
    private boolean updatePending;
+   /**
+    * Upper bound on the number of entries kept in each direction of the page history. The oldest
+    * entry is dropped when a new one would exceed it.
+    */
+   private static final int HISTORY_LIMIT = 32;
+   /**
+    * Pages that were current before the present one, oldest first. selectBack takes entries from
+    * the end.
+    */
+   private final List<Page> backHistory = new ArrayList<>();
+   /**
+    * Pages left by selectBack, oldest first, so selectForward can return to them. Any page switch
+    * that is not a history step clears it.
+    */
+   private final List<Page> forwardHistory = new ArrayList<>();
+   /**
+    * Set while selectBack or selectForward switches pages, so setCurrentPage does not record that
+    * switch as a new visit.
+    */
+   private boolean navigatingHistory;
 
    /**
     * Order matters: init attaches the setup and registers the listener before rebuild creates the
@@ -153,6 +177,10 @@
          // The reference is cleared so a later showEditor builds a new editor window.
          this.editorWindow = null;
       }
+
+      // The history holds page references, so it is dropped with the windows.
+      this.backHistory.clear();
+      this.forwardHistory.clear();
    }
 
    @Override
@@ -266,6 +294,81 @@
       }
    }
 
+   public boolean selectBack() {
+      return this.selectBack(false);
+   }
+
+   /**
+    * Returns to the page that was current before the present one, like a browser's back button.
+    * Entries whose pages are closed, already current or without a document are dropped on the way.
+    * The page being left goes to the forward history. Returns false when no earlier page can be
+    * selected; the dropped entries are gone either way.
+    */
+   public boolean selectBack(boolean dispose) {
+      return this.stepHistory(this.backHistory, this.forwardHistory, dispose);
+   }
+
+   public boolean selectForward() {
+      return this.selectForward(false);
+   }
+
+   /**
+    * Undoes selectBack by returning to the page most recently left by a back step. The forward
+    * history only survives while every switch in between is a history step.
+    */
+   public boolean selectForward(boolean dispose) {
+      return this.stepHistory(this.forwardHistory, this.backHistory, dispose);
+   }
+
+   /**
+    * True when selectBack would select a page, using the same rules as the step itself.
+    */
+   public boolean canSelectBack() {
+      return this.hasSelectableEntry(this.backHistory);
+   }
+
+   public boolean canSelectForward() {
+      return this.hasSelectableEntry(this.forwardHistory);
+   }
+
+   /**
+    * Lists the open pages in history order: the current page first, then pages from the forward
+    * history and then from the back history, each newest first, then any other open pages in list
+    * order. Each open page appears exactly once.
+    */
+   public List<DocumentPage> getRecentPages() {
+      PageList openPages = Application.getInstance().getOpenPages();
+      List<DocumentPage> recent = new ArrayList<>();
+      DocumentPage current = findOpenPage(openPages, this.currentPage);
+      if (current != null) {
+         recent.add(current);
+      }
+
+      addNewestFirst(recent, openPages, this.forwardHistory);
+      addNewestFirst(recent, openPages, this.backHistory);
+
+      for(int i = 0; i < openPages.size(); ++i) {
+         DocumentPage page = openPages.get(i);
+         if (!recent.contains(page)) {
+            recent.add(page);
+         }
+      }
+
+      return recent;
+   }
+
+   /**
+    * Selects the page at the given position of getRecentPages, so index 1 switches to the page used
+    * before the current one. Out-of-range indices, including negative ones, are ignored. The switch
+    * is recorded like any other, so repeating it with index 1 toggles between two pages.
+    */
+   public void selectRecent(int index, boolean dispose) {
+      List<DocumentPage> recent = this.getRecentPages();
+      if (index >= 0 && index < recent.size()) {
+         this.select(recent.get(index), dispose);
+      }
+   }
+
    /**
     * With the flag set, the page's document callback is cleared after the page becomes current.
     */
@@ -290,8 +393,10 @@
 
       // Reselecting the current page does nothing. Otherwise the outgoing page's document is
       // suspended once and recorded, and after the switch an incoming page found in pendingItems
-      // is removed and its document resumed.
+      // is removed and its document resumed. Unless the switch is a history step, the outgoing
+      // page then enters the back history and the forward history is cleared.
       if (page != this.currentPage) {
+         Page outgoing = this.currentPage;
          if (this.currentPage != null && !this.pendingItems.contains(this.currentPage)) {
             ProjectDocument doc = this.currentPage.getDocument();
 
@@ -316,6 +421,10 @@
                this.pendingItems.remove(this.currentPage);
                doc.resume();
             }
+         }
+
+         if (!this.navigatingHistory) {
+            this.recordVisit(outgoing);
          }
       }
    }
@@ -438,7 +547,8 @@
 
    /**
     * Besides reporting success, this also makes the target page current, which suspends the
-    * previous page's document through setCurrentPage.
+    * previous page's document through setCurrentPage and records that page in the back history
+    * like any other switch.
     */
    private boolean findDocument(BankItemTargetUpdater updater) {
       ProjectDocument targetDocument = updater.getDocument();
@@ -484,4 +594,107 @@
       // dropped rather than queued again.
       this.updatePending = false;
    }
+
+   /**
+    * Pops entries from one history list until one can be selected, selects it without recording a
+    * new visit, and pushes the page that was left onto the other list.
+    */
+   private boolean stepHistory(List<Page> from, List<Page> to, boolean dispose) {
+      PageList openPages = Application.getInstance().getOpenPages();
+
+      while(!from.isEmpty()) {
+         DocumentPage target = this.findSelectable(openPages, from.remove(from.size() - 1));
+         if (target != null) {
+            Page outgoing = this.currentPage;
+            this.navigatingHistory = true;
+
+            try {
+               this.select(target, dispose);
+            } finally {
+               this.navigatingHistory = false;
+            }
+
+            assert Assertions.check(this.currentPage == target);
+
+            if (outgoing != null) {
+               pushBounded(to, outgoing);
+            }
+
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean hasSelectableEntry(List<Page> entries) {
+      PageList openPages = Application.getInstance().getOpenPages();
+
+      for(Page entry : entries) {
+         if (this.findSelectable(openPages, entry) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * An entry is selectable when its page is still open, is not the current page and still has a
+    * document, since select dereferences the document after the switch.
+    */
+   private DocumentPage findSelectable(PageList openPages, Page entry) {
+      DocumentPage page = findOpenPage(openPages, entry);
+      if (page == null || page == this.currentPage || page.getDocument() == null) {
+         return null;
+      }
+
+      return page;
+   }
+
+   /**
+    * A new visit ends any forward history. Closed pages are pruned before the outgoing page is
+    * pushed, and the push is skipped when that page is already the newest entry.
+    */
+   private void recordVisit(Page outgoing) {
+      this.forwardHistory.clear();
+      PageList openPages = Application.getInstance().getOpenPages();
+      this.backHistory.removeIf(entry -> findOpenPage(openPages, entry) == null);
+      if (outgoing != null && (this.backHistory.isEmpty() || this.backHistory.get(this.backHistory.size() - 1) != outgoing)) {
+         pushBounded(this.backHistory, outgoing);
+      }
+   }
+
+   private static void pushBounded(List<Page> entries, Page page) {
+      entries.add(page);
+      if (entries.size() > HISTORY_LIMIT) {
+         entries.remove(0);
+      }
+   }
+
+   private static void addNewestFirst(List<DocumentPage> recent, PageList openPages, List<Page> entries) {
+      for(int i = entries.size() - 1; i >= 0; --i) {
+         DocumentPage page = findOpenPage(openPages, entries.get(i));
+         if (page != null && !recent.contains(page)) {
+            recent.add(page);
+         }
+      }
+   }
+
+   /**
+    * Looks the page up among the open pages by identity and returns the open page, or null when
+    * the page is null or no longer open.
+    */
+   private static DocumentPage findOpenPage(PageList openPages, Page page) {
+      if (page != null) {
+         for(int i = 0; i < openPages.size(); ++i) {
+            DocumentPage candidate = openPages.get(i);
+            if (candidate == page) {
+               return candidate;
+            }
+         }
+      }
+
+      return null;
+   }
 }
